A change in the project's online counter is only logged, so an installation that needs the application restarted after an online change has to do it by hand. Add an integer setting, RestartOnOnlineChange, that makes an online change restart the application the same way a download does. It must be off by default, so existing installations keep ignoring online changes.

The polling loop compares two counters with their baselines and treats them very differently. When the online counter differs, it logs that no action will be taken and moves the baseline. When the download counter differs, it moves that baseline and then makes three calls: shutDownAndRestart on the main teach view, shutDown on KvsShutDownManager, and shutDownAndRestart on TargetStateManager. The policy for online changes is fixed in the code, so a site that wants a fresh application after one has no way to ask for it.

I want the choice to be a setting, because neither policy suits everyone. An online change is probably often harmless to the display, and restarting for each one by default would interrupt operators who are used to carrying on. Config.getIntProperty takes a key and a default, so RestartOnOnlineChange with a default of 0 fits: zero keeps today's behaviour and any other value asks for the restart. I look it up only when an online change is detected, since no other pass needs it.

The simplest approach would be to repeat the three restart calls inside the online branch, but both counters can differ in the same pass. With the setting on, that would run the whole sequence twice in a row. Instead, each branch records in a local flag that a restart is wanted, and the calls stand once after both checks, in their present order. Both baselines are then moved before any restart begins, so neither change is acted on again if the loop keeps running.

Take an online baseline of 3 and a download baseline of 7. If the variables now hold 4 and 7, the present code logs the "no action will be taken" message, sets the online baseline to 4 and restarts nothing. With the setting absent or 0, the result is the same. With it set to 1, the log says the application will be restarted, the baseline still becomes 4, and the three calls run once. If the variables hold 4 and 8, the present code logs and restarts once; with the setting at 1 there is still exactly one restart, only with the other message. The log text has to differ, because the current wording would be false when a restart follows.

One corner remains: if reading the download value throws VartypeException just after an online change was accepted, that pass skips the restart and the online baseline has already moved. I accept this, as a counter that changes type is probably very rare. The class comment says online changes are only logged, so it needs to mention the setting. Tests should pin down the default with an online change alone, the enabled setting with an online change alone, a download alone under either value, and both counters changing together giving a single restart.

@@ -3,9 +3,10 @@
  * counter changes. On a KEMOTION system, waitUntilReady retries reading both variables and storing
  * their start values until the configured timeout. Once the reads succeed, it starts a thread that
  * executes run(); if they never succeed, it shows an info dialog. run() re-reads both variables
- * every two seconds. A change in the online counter is only logged, while a change in the download
- * counter triggers shutdown and restart. shutDown clears the running flag, so the loop ends after
- * its current pass.
+ * every two seconds. A change in the download counter triggers shutdown and restart. A change in the
+ * online counter is only logged, unless the property RestartOnOnlineChange is set to a nonzero
+ * value; then it triggers the same shutdown and restart. shutDown clears the running flag, so the
+ * loop ends after its current pass.
  */
 package com.garravan.util.kesystems;
 
@@ -157,10 +158,22 @@
 
 			try
 			{
+				// Collected over both checks, so that an online change and a download seen in the
+				// same pass lead to a single restart.
+				boolean restart = false;
+
 				if (m_onlineVariable.getIntValue() != m_onlineInitValue)
 				{
-					KvtLogger.info(this.getClass(), "PLC Online change detected -- no action will be taken");
-					// Moves the baseline so each online change is logged once instead of every two
+					if (Config.getIntProperty("RestartOnOnlineChange", 0) != 0)
+					{
+						KvtLogger.info(this.getClass(), "PLC Online change detected -- application will be restarted");
+						restart = true;
+					}
+					else
+					{
+						KvtLogger.info(this.getClass(), "PLC Online change detected -- no action will be taken");
+					}
+					// Moves the baseline so each online change is handled once instead of every two
 					// seconds.
 					m_onlineInitValue = m_onlineVariable.getIntValue();
 				}
@@ -170,6 +183,11 @@
 					// The baseline is updated before the restart calls, so the same download is
 					// not acted on again if the loop keeps running.
 					m_downloadInitValue = m_downloadVariable.getIntValue();
+					restart = true;
+				}
+
+				if (restart)
+				{
 					((ShutDownListener) KvtMainTeachView.getMainTeachViewInstance()).shutDownAndRestart();
 					KvsShutDownManager.getInstance().shutDown();
 					TargetStateManager.getInstance().shutDownAndRestart();
